The app only learns whether it is on Wi-Fi when something asks. The public Wi-Fi flag is set once at start and then only when the check is called again. Code that reads the flag after the phone moves from Wi-Fi to mobile data still sees "Wi-Fi". No screen can find out that the connection changed.

The wanted outcome:
- The Wi-Fi flag follows the device's default network by itself.
- Screens can sign up to be told, on the main thread, when the device goes online or offline, or moves to or from Wi-Fi.

Screens can then, for example, stop Wi-Fi-only autoplay or downloads as soon as Wi-Fi is gone.

Today the Wi-Fi state lives in the public static field isIsWiFiUsed. init assigns it once from isIsWiFiUsed(), and after that the field changes only when some code calls that method again. The method reads the active network's capabilities through activeCaps() and writes the result back into the field, so the field is only as fresh as the last poll. The app has several Wi-Fi-dependent behaviours: autoPlayUnderWifi and the downloadMultiImageOnlyWifi setting the image menu flips. For these a stale "true" is the wrong failure, because mobile data gets spent as if it were Wi-Fi.

Nothing tells the app when the connection changes. There is no callback registered with ConnectivityManager, and nothing in the class lets a screen hear about a switch. A video player that autoplays only on Wi-Fi would have to poll isIsWiFiUsed() on some timer to notice that Wi-Fi went away. That is why the flag is only "as last seen", as its own comment says.

The platform already has the right tool: ConnectivityManager.registerDefaultNetworkCallback. It reports the network the app's traffic actually uses. It delivers onCapabilitiesChanged right after registration and again whenever the default network or its capabilities change, and onLost when no default network remains. The class already works with ConnectivityManager and NetworkCapabilities, and reads getLocales() without a version check, so the API level this needs is already assumed. I register the callback once from onCreate, right after init, so cContext is set by then.

Inside the callback I work out two booleans from the capabilities the callback receives. Reachability is NET_CAPABILITY_INTERNET and Wi-Fi is TRANSPORT_WIFI, the same tests isIsNetWorkAvailable() and isIsWiFiUsed() already use, so all three paths agree. onLost reports offline and not Wi-Fi. When the default network simply switches from Wi-Fi to mobile, the platform reports the new network through onCapabilitiesChanged rather than calling onLost, so both cases are covered. A helper then stores the Wi-Fi value into isIsWiFiUsed, so code that only reads the field now gets a current value without polling. If either value differs from what listeners were last told, it notifies them.

I considered comparing against isIsWiFiUsed itself to detect a change, but that field is also written by isIsWiFiUsed() from any thread. If a screen polls after the switch but before the callback runs, the field would already hold the new value and the change would never reach listeners. So I keep two private fields, the reachability and Wi-Fi values last reported, used only for change detection. init seeds both right after it reads isIsWiFiUsed, so the first onCapabilitiesChanged after registration, which only repeats the state init just saw, notifies nobody. I also make isIsWiFiUsed volatile, because it is now written from the connectivity thread and read from the UI thread. Adding volatile keeps the name and type, so assignments elsewhere still compile.

Listeners are a small nested interface with one method that receives both values. Callers register and unregister through a static add and remove pair. The list is a CopyOnWriteArrayList: notification iterates it on the main thread while screens add and remove themselves, and a copy-on-write list tolerates that without locking. addIfAbsent means a screen that registers twice in onResume-like paths is told once. Listeners are called on the main thread, because the typical listener touches views or a player. The network callback arrives on a binder/connectivity thread, so I post a Runnable to a main-looper Handler.

I could have used the overload of registerDefaultNetworkCallback that takes a Handler. That needs a newer API level than the rest of the file relies on, so posting is the safer choice. The Handler is created lazily, the first time a notification is posted, and not in a static initializer. Local unit tests assign static fields of this class directly, and building a Handler during class initialisation would touch Looper in a JVM test and could break them.

I also considered a BroadcastReceiver for the old connectivity action. It is deprecated, fires for non-default networks, and would have to sort those out itself, so the default-network callback is the better fit.

Registration can fail. The system caps the number of callbacks per app and may throw on some devices. If that happens I swallow the exception and leave the watcher unregistered. The app then behaves exactly as today: isIsWiFiUsed() and isIsNetWorkAvailable() still answer on demand, and listeners are simply never called. A guard flag prevents a second registration, and a null ConnectivityManager or missing context returns early.

Example one: the app starts on home Wi-Fi. init sets isIsWiFiUsed to true and seeds the last-reported pair as available true, Wi-Fi true. The user leaves the house and mobile data becomes the default network. Under the present lines the field stays true until something calls isIsWiFiUsed(), so any code reading the field still believes it is on Wi-Fi. Under the new lines onCapabilitiesChanged arrives with cellular capabilities that include INTERNET. The helper gets available true and Wi-Fi false, writes false into isIsWiFiUsed, sees that Wi-Fi differs from the last report, and posts onNetworkStateChanged(true, false) to every listener on the main thread.

Example two: on mobile data the user switches on airplane mode. Today nothing happens, and isIsWiFiUsed keeps whatever it last held. With the watcher, onLost fires and the helper receives false and false. isIsWiFiUsed becomes false and listeners get onNetworkStateChanged(false, false). When Wi-Fi comes back later, onCapabilitiesChanged reports true and true and listeners hear that too. Repeated capability updates that change neither value, such as a bandwidth estimate moving, produce no calls.

Nothing existing changes its answer. isIsWiFiUsed() and isIsNetWorkAvailable() keep their bodies. Only the doc comment of isIsWiFiUsed() changes, to say that the field is now also kept current between calls, and the field's own comment changes the same way. Callers that assign the browse settings or read caches are untouched.

Listeners that are activities or fragments must remove themselves when they go away, or the static list will hold them. I say so in the interface's comment.

A test should pin down the change detection with plain JVM code, without a real connectivity stack. Seed the state and then feed the helper the same pair: no listener is told. Feed a pair that differs in either value: isIsWiFiUsed follows the Wi-Fi value and exactly one notification is posted. Feeding it twice posts once. A listener added twice is called once, and a removed listener is not called.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
 import android.util.LruCache;
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object, and the process-wide state the screens share: the app context, the
@@ -69,8 +73,31 @@
 
     /** The re-login prompt is on screen; a second one is not opened. */
     public static boolean isReloginDialogShow;
-    /** Wi-Fi state as last seen (see isIsWiFiUsed()). */
-    public static boolean isIsWiFiUsed;
+    /**
+     * Wi-Fi state as last seen (see isIsWiFiUsed()); the default-network watcher registered in
+     * onCreate keeps it current between calls.
+     */
+    public static volatile boolean isIsWiFiUsed;
+
+    /**
+     * Told on the main thread when the device goes on or off line, or to or from Wi-Fi. A screen
+     * that adds itself must remove itself when it goes away, or the app keeps holding it.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param available the default network reaches the internet
+         * @param wifi      the default network is Wi-Fi
+         */
+        void onNetworkStateChanged(boolean available, boolean wifi);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+    /** Created on first use, so that reading the static fields needs no looper. */
+    private static Handler mainHandler;
+    /** The network state as last reported to the listeners (seeded in init). */
+    private static volatile boolean lastNetworkAvailable;
+    private static volatile boolean lastNetworkWifi;
+    private static boolean networkWatcherRegistered;
 
     /** A screen to reopen once the main screen is up (see MainFragmentActivity). */
     public static Activity recoverActivity;
@@ -117,6 +144,8 @@
         super.onCreate();
         cContext = getApplicationContext();
         init(this);
+        // From here on the Wi-Fi flag follows the default network and listeners hear of changes.
+        registerNetworkWatcher();
         com.vellefen.international.manager.ExpressionDataLoader.registerNormal(this);
         // TalkBack's state is read once here and then followed through the accessibility manager.
         com.vellefen.international.utility.AccessibilityHelper.init();
@@ -147,6 +176,8 @@
         String aid = s.loadString("STR_AID");
         gdid = aid == null ? "" : aid;
         isIsWiFiUsed = isIsWiFiUsed();
+        lastNetworkWifi = isIsWiFiUsed;
+        lastNetworkAvailable = isIsNetWorkAvailable();
     }
 
     private static int readVersionCode(Context context) {
@@ -239,7 +270,10 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Whether the active network is Wi-Fi; also kept in the field of the same name. */
+    /**
+     * Whether the active network is Wi-Fi; also kept in the field of the same name, which the
+     * default-network watcher keeps current between calls.
+     */
     public static boolean isIsWiFiUsed() {
         NetworkCapabilities caps = activeCaps();
         isIsWiFiUsed = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -251,6 +285,65 @@
         ConnectivityManager cm = (ConnectivityManager) cContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null || cm.getActiveNetwork() == null) return null;
         return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    /** Tells the listener of each later network change; a listener added twice is told once. */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) networkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Follows the default network; called once from onCreate. If the system refuses the callback,
+     * the state is still read on demand as before and listeners are not called.
+     */
+    static void registerNetworkWatcher() {
+        if (networkWatcherRegistered || cContext == null) return;
+        ConnectivityManager cm = (ConnectivityManager) cContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    onNetworkChanged(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // No default network is left; a switch to another network arrives as a change.
+                    onNetworkChanged(false, false);
+                }
+            });
+            networkWatcherRegistered = true;
+        } catch (Exception e) {
+            networkWatcherRegistered = false;
+        }
+    }
+
+    /** Keeps the Wi-Fi flag current and tells the listeners when either value differs from the last report. */
+    static void onNetworkChanged(final boolean available, final boolean wifi) {
+        isIsWiFiUsed = wifi;
+        boolean changed = available != lastNetworkAvailable || wifi != lastNetworkWifi;
+        lastNetworkAvailable = available;
+        lastNetworkWifi = wifi;
+        if (!changed || networkListeners.isEmpty()) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : networkListeners) {
+                    listener.onNetworkStateChanged(available, wifi);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /** The user lets videos play by themselves on Wi-Fi. */
